The work-state fragment repeats the same steps in several places, and they are starting to drift apart. Refreshing the two driving-time views with the driver and the local seconds offset appears both in the one-second ticker and in driver binding. The "data may be outdated" hint refresh is copied four times. The start-work and stop-work handlers are the same except for the preference key. The ticker logic is also buried in a nested lambda. Please fold these into one place each, so every path stays consistent, while keeping behaviour, stored keys and call order exactly as they are.

Today the fragment has three routes that refresh its views. The first is the one-second ticker started in onResume. The second is bindDriver, which runs from onViewCreated and from the DriverUpdatedEvent handler. The third is the pair of handlers for StartWorkEvent and StopWorkEvent. Each route writes out the Common calls itself. The two driving-time calls, populateDrivingTimeUntilBreakView and populateDrivingTimeToDayEndView, always take the same driver and mDrivingTimeOffsetSeconds arguments, and they appear twice. The call updateTimeHint(mSpace, mOldDataWarningView, Application.getInstance().getDriver()) appears in onResume, in both work event handlers and in bindDriver.

The duplication has a cost. If one of these calls ever needs another view or a different argument, every copy has to be found and changed, and missing one leaves the ticker and the binding path showing different things. The start and stop handlers are the clearest case. They are identical apart from the key, "last.work.begin" or "last.work.end". Each one fetches the default SharedPreferences, stores System.currentTimeMillis() with apply(), repopulates the work-state timer and refreshes the hint.

The ticker body also hides its logic. It is a lambda posted from inside an anonymous TimerTask, and the "is the driver currently driving" test is three nested null checks deep. I want the test to read as one question. I want the tick to be an ordinary method of the fragment that the TimerTask only hands to the handler.

The plan is four small private members. onTick holds the current lambda body. isDriving answers whether a driver's DrivingTime reports TCO work status 4. refreshDrivingTimers(driver) fills both driving-time views with the current offset. refreshTimeHint wraps the updateTimeHint call. A fifth member, recordWorkTransition(key), holds the shared body of the two work event handlers. Each handler then becomes one call with its own key.

Another option would be to push more of this into Common, for example one call that fills both driving views. But Common is shared with other screens and I should not change its surface for this. The repetition is local to this fragment, so the fix should be local too. I also considered making the work event handlers share bindDriver. That would be wrong, because bindDriver resets mDrivingTimeOffsetSeconds to 0, and the work events must not touch the offset.

Order and behaviour must stay exactly as they are. In the tick, the work-state timer is populated first. Then the driver is read, the offset is incremented only while driving, and then both driving views are refreshed with the same possibly-null driver. onTick keeps that order. isDriving returns false for a null driver, a null getDrivingTimeData() or a null getTCOWorkStatus(). Otherwise it compares the status with 4, just as the nested ifs do now. In bindDriver, the offset is still reset before the views are refreshed, and the hint is still refreshed last.

recordWorkTransition keeps the order of the old handlers: store the timestamp with apply(), repopulate the work-state timer, then refresh the hint. It still uses getActivity() for the preferences. The keys "last.work.begin" and "last.work.end" are passed exactly as they are written today. That matters because other code or saved state probably reads them, so they must not change.

In the TimerTask, I post a lambda that calls onTick. Inside the anonymous class, that name resolves to the enclosing fragment's method, because TimerTask declares no onTick. The Handler is still created on the main thread in onResume. The scheduling stays at 0 delay and 1000 ms period. The cancel logic in onPause is unchanged, including the note that one runnable that is already posted may still run after pause.

The comments need care. The one explaining that the driver may be null and is still passed on now belongs on refreshDrivingTimers. The example about 90 ticks in state 4 stays next to the increment in onTick. The apply() remark moves into recordWorkTransition. Each handler keeps a short comment naming the key it stores. The onCreateView javadoc says the timer, the event handlers and bindDriver fill the fields in place. That stays true, because they still do it, now through the helpers.

Two examples. Suppose the driver's DrivingTime reports status 4 and the offset is 89. Under the present lines, the tick raises the offset to 90 and passes 90 to both driving views. Under the new lines, isDriving returns true, the offset becomes 90, and refreshDrivingTimers passes 90 to both calls. If the status is 3 instead, both versions leave the offset at 89 and pass 89. If getDriver() returns null, both versions skip the increment and still pass null with the unchanged offset.

For a StopWorkEvent, the present handler writes "last.work.end" with the current millis, then calls populateWorkstateTimer, then updateTimeHint. The new handler calls recordWorkTransition("last.work.end"), which makes exactly those calls in exactly that order. Nothing outside the fragment can tell the two apart. The constructor stays public and no-argument, so creating WorkStateFragment in the dashboard and in the inflate test still works. All the new members are private.

A test should pin down what is most likely to slip. One tick while in status 4 must raise the offset by one. A tick with a null driver, a null DrivingTime or a null status must leave it alone. bindDriver must reset it to zero. The start and stop events must write the timestamp under the two original keys. The existing inflate test should still pass unchanged.

@@ -84,32 +84,12 @@
         mTimerUpdateTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                handler.post(() -> {
-                    Common.populateWorkstateTimer(mWorkstateView);         // always update the work-state-timer
-                    Driver driver = Application.getInstance().getDriver();
-                    // we update the internal simple counter for "time still to drive"
-                    // only when current state is "driving" (status 4)
-                    if (null != driver) {
-                        DrivingTime drivingTime = driver.getDrivingTimeData();
-                        if (null != drivingTime && null != drivingTime.getTCOWorkStatus()) {
-                            if (drivingTime.getTCOWorkStatus() == 4) {
-                                // The offset counts driving seconds since the last bindDriver. For
-                                // example, 90 ticks in state 4 make the views receive 90.
-                                mDrivingTimeOffsetSeconds += 1;
-                            }
-                        }
-                    }
-                    // update the driving-timers on screen
-                    Common.populateDrivingTimeUntilBreakView(mDrivingTimeUntilBreakView, driver, mDrivingTimeOffsetSeconds);
-                    // The driver may be null here and is still passed on, so both populate calls
-                    // get the current offset either way.
-                    Common.populateDrivingTimeToDayEndView(mDrivingTimeToDayEndView, driver, mDrivingTimeOffsetSeconds);
-                });
+                handler.post(() -> onTick());
             }
         }, 0, 1000);
 
         //Update hint if data is outdated
-        Common.updateTimeHint(mSpace, mOldDataWarningView, Application.getInstance().getDriver());
+        refreshTimeHint();
     }
 
     @Override
@@ -124,27 +104,50 @@
     }
 
     /**
+     * One tick of the 1-sec ticker, run on the main thread
+     */
+    private void onTick() {
+        Common.populateWorkstateTimer(mWorkstateView);         // always update the work-state-timer
+        Driver driver = Application.getInstance().getDriver();
+        // we update the internal simple counter for "time still to drive"
+        // only when current state is "driving" (status 4)
+        if (isDriving(driver)) {
+            // The offset counts driving seconds since the last bindDriver. For
+            // example, 90 ticks in state 4 make the views receive 90.
+            mDrivingTimeOffsetSeconds += 1;
+        }
+        // update the driving-timers on screen
+        refreshDrivingTimers(driver);
+    }
+
+    /**
+     * @param driver the driver to check, may be null
+     * @return true, when the driver's TCO work status is "driving" (status 4)
+     */
+    private static boolean isDriving(Driver driver) {
+        if (null == driver) {
+            return false;
+        }
+        DrivingTime drivingTime = driver.getDrivingTimeData();
+        return null != drivingTime && null != drivingTime.getTCOWorkStatus()
+                && drivingTime.getTCOWorkStatus() == 4;
+    }
+
+    /**
      * called when work was started
      * @param sw the event
      */
     public void onEventMainThread(StartWorkEvent sw) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Stores the wall-clock start time under "last.work.begin". apply() writes in the
-        // background, so the views below do not wait for the write.
-        prefs.edit().putLong("last.work.begin", System.currentTimeMillis()).apply();
-        Common.populateWorkstateTimer(mWorkstateView);
-        Common.updateTimeHint(mSpace, mOldDataWarningView, Application.getInstance().getDriver());
+        // Stores the wall-clock start time under "last.work.begin".
+        recordWorkTransition("last.work.begin");
     }
 
     /**
      *  called when work was stopped
      */
     public void onEventMainThread(StopWorkEvent sw) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Stores the wall-clock stop time under "last.work.end".
-        prefs.edit().putLong("last.work.end", System.currentTimeMillis()).apply();
-        Common.populateWorkstateTimer(mWorkstateView);
-        Common.updateTimeHint(mSpace, mOldDataWarningView, Application.getInstance().getDriver());
+        recordWorkTransition("last.work.end");
     }
 
     /**
@@ -165,9 +168,38 @@
         // Fresh driver data replaces the locally counted seconds. The counter only bridges the
         // time between two updates.
         mDrivingTimeOffsetSeconds = 0;
+        refreshDrivingTimers(driver);
+        refreshTimeHint();
+    }
+
+    /**
+     * updates both driving-time views with the current offset
+     * @param driver the driver to show, may be null
+     */
+    private void refreshDrivingTimers(Driver driver) {
+        // The driver may be null here and is still passed on, so both populate calls
+        // get the current offset either way.
         Common.populateDrivingTimeUntilBreakView(mDrivingTimeUntilBreakView, driver, mDrivingTimeOffsetSeconds);
         Common.populateDrivingTimeToDayEndView(mDrivingTimeToDayEndView, driver, mDrivingTimeOffsetSeconds);
+    }
+
+    /**
+     * updates the hint, that data may be outdated
+     */
+    private void refreshTimeHint() {
         Common.updateTimeHint(mSpace, mOldDataWarningView, Application.getInstance().getDriver());
     }
 
+    /**
+     * stores the current wall-clock time under the given key and refreshes the views
+     * @param key the preference key to store the time under
+     */
+    private void recordWorkTransition(String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // apply() writes in the background, so the views below do not wait for the write.
+        prefs.edit().putLong(key, System.currentTimeMillis()).apply();
+        Common.populateWorkstateTimer(mWorkstateView);
+        refreshTimeHint();
+    }
+
 }
